The location update screen gives the user almost no feedback. If the saved location cannot be loaded, nothing is shown. Pressing the button either uploads or silently does nothing, and the user never learns whether the server saved the location. After granting the permission prompt, the user has to press the button again. Without a saved site code, the screen still sends requests for an empty site. The screen should say what happened at each step, show the newly saved coordinates, and finish the update after permission is granted. With no site code it should refuse instead of sending requests.

Today the screen reads `rdcsitecode` from the `rdcsitename` preferences, defaulting to an empty string. It immediately enqueues `getlocationofsite(sitecode)` and only touches the `lat` and `longi` views on a 2xx response. A non-2xx status or a network failure lands in an empty branch or an empty `onFailure`, so the layout text stays as it was and the user cannot tell a slow server from a broken one.

The button path is quieter still. The upload callback has an `if (response.isSuccessful())` with only a `//Success` comment inside and an empty `onFailure`. When `gps.canGetLocation()` is false nothing happens at all. When either coordinate is exactly 0.0 the tracker is stopped and nothing is uploaded, again without a word. The only message on the whole screen is the "Location permission denied" toast in `onRequestPermissionsResult`. When the grant succeeds, that method does nothing, so the press that triggered the prompt is lost.

Two smaller gaps follow from the same design. First, after an upload the `GPSTracker` is never stopped, because `stopUsingGPS()` sits only in the no-fix branch. The existing comment says so outright. Second, the button stays enabled while an upload is in flight, so impatient repeated presses each enqueue another `uploadadress` call for the same site.

I want one coherent flow that keeps the user informed and does not change what is sent to the server. The upload string stays exactly as built now, `"Lati:" + Latitude + "Longi:" + Longitude`, and both endpoints keep their arguments. The server may parse that text, so I leave its format alone.

For the empty site code, I check `sitecode.isEmpty()` right after the views are looked up. If it is empty, the screen disables `button_update_location`, shows a long toast saying no site is selected, and returns from `onCreate` before the fetch and before the click listener is attached. Returning early is safe because `setContentView` and the view lookups have already run. With the button disabled, the missing listener is never reached. The comment beside the `getString` call claims the empty code is still sent unchanged, so it has to be rewritten to point at the new check.

Take an empty preference as an example. Today a GET for site "" goes out, and the button later uploads a real fix against site "". With the change, no request is made, the user sees "No site selected, location cannot be updated", and the button cannot be pressed. This is the only behaviour that changes for a screen opened without a site code. Opening the screen from the other activity still works the same way.

For the initial fetch, I give both the non-2xx branch and `onFailure` the same short toast, "Could not load saved location". I keep the views untouched in those cases, as today. The comment above the check is extended to mention the toast. I deliberately do not add anything around `response.body()`, since that is a separate concern from feedback.

For the button, the fix is read once, so I move `stopUsingGPS()` to just after `getLatitude()` and `getLongitude()`. That stops the tracker whether or not the fix is used and removes the lingering-tracker case. The existing comment about GPS being stopped only in the else branch becomes false, so it goes. The 0.0 rule stays exactly as written; its branch now shows "Current location not available, try again" instead of being silent. When `canGetLocation()` is false, a new else shows "Unable to get location". I do not call `stopUsingGPS()` there, because the original never did and I do not know that it is safe on a tracker that found no provider.

Before enqueueing the upload, I disable the button. Both `onResponse` and `onFailure` re-enable it first, so one press sends one upload, and any answer, good or bad, frees the button again. On success, I write `String.valueOf(Latitude)` and `String.valueOf(Longitude)` into the two views and toast "Location updated". On a non-2xx status or a failure, the toast is "Location update failed". `Latitude` and `Longitude` are locals assigned once, so they are effectively final and usable inside the anonymous callback.

Consider a fix of latitude 12.5 and longitude 77.25. Today the upload body is "Lati:12.5Longi:77.25", the views keep whatever the initial fetch showed, the tracker keeps running, and the user sees nothing. Afterwards the body is the same "Lati:12.5Longi:77.25". On a 2xx reply the views read "12.5" and "77.25" and a "Location updated" toast appears, and the tracker was already stopped before the request went out. With latitude 0.0 and any longitude, both versions upload nothing and stop the tracker, but now the user is asked to try again.

I considered refetching with `getlocationofsite` after a successful upload so the views reflect the server's parsed values. That would need the fetch pulled out of `onCreate` into its own method and a second round trip. The uploaded coordinates are exactly what was just saved, so showing them directly is simpler. It also avoids reorganising the fetch code.

For the permission grant, I considered lifting the whole GPS-and-upload body into a method callable from both places. Instead, `onRequestPermissionsResult` now calls `button_update_location.performClick()` when the grant succeeds. The click listener re-checks permission, finds it granted, and runs the same path the user asked for. That keeps a single copy of the upload logic. The denied case keeps its existing "Location permission denied" toast and condition, only inverted into the else arm. The comment telling the user to press again becomes false and is replaced. Since the button can only be pressed when a site code exists, `performClick` never runs on a disabled button with no listener.

The header comment promises the user sees nothing beyond the two text views, so it must be rewritten to describe the toasts, the replaced views after a saved upload, and the disabled state without a site code. I believe nothing else in the program depends on these internals. The fields and the class name stay as they are, so the intent that opens this activity is unaffected.

A Robolectric test should pin down several behaviours. With empty preferences, setting up the activity leaves the button disabled and shows the no-site toast. With a stored site code and a stubbed client, a 2xx upload reply fills the views with the fix and re-enables the button. A failing upload shows the failure toast and re-enables the button. A granted permission result triggers an upload without a second press. The existing test sets the activity up with `Robolectric.setupActivity`, so with no site code saved it now takes the early-return path. Whether its assertions still hold has to be checked.

@@ -2,7 +2,9 @@
  * Reads the site code saved in the "rdcsitename" preferences, asks the server for that site's
  * stored latitude and longitude, and shows them. Pressing the button checks location permission,
  * takes a fix from GPSTracker and uploads it as one text string for the same site code. Both
- * requests run asynchronously, and the user sees no result of them beyond the two text views.
+ * requests run asynchronously. A toast tells the user when the stored location cannot be loaded,
+ * when no fix is available, and whether the upload was saved; a saved upload also replaces the
+ * two text views. Without a saved site code nothing is requested and the button is disabled.
  */
 package com.example.csoulution;
 
@@ -39,8 +41,8 @@
         setContentView(R.layout.activity_location_update);
 
         SharedPreferences prefs = getSharedPreferences("rdcsitename", MODE_MULTI_PROCESS);
-        // Defaults to an empty string when nothing was saved, and the requests below still send it
-        // unchanged.
+        // Defaults to an empty string when nothing was saved; that case is caught below before any
+        // request is made.
         sitecode = prefs.getString("rdcsitecode", "");
 
         mContext = LocationUpdate.this;
@@ -48,21 +50,30 @@
         lat = findViewById(R.id.lat);
         longi = findViewById(R.id.longi);
 
+        if (sitecode.isEmpty()) {
+            // Nothing can be fetched or uploaded for an unknown site, so the button stays disabled.
+            button_update_location.setEnabled(false);
+            Toast.makeText(mContext, "No site selected, location cannot be updated", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Call<LocationPoJo> call = ApiClient.getApi().getlocationofsite(sitecode);
         call.enqueue(new Callback<LocationPoJo>() {
             @Override
             public void onResponse(Call<LocationPoJo> call, Response<LocationPoJo> response) {
                 // Only a 2xx status fills the views; other statuses and failures leave the layout
-                // text as it was.
+                // text as it was and show a toast instead.
                 if (response.isSuccessful()) {
                     lat.setText(response.body().getLatitude());
                     longi.setText(response.body().getLongitude());
+                } else {
+                    Toast.makeText(mContext, "Could not load saved location", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LocationPoJo> call, Throwable t) {
-
+                Toast.makeText(mContext, "Could not load saved location", Toast.LENGTH_SHORT).show();
             }
         });
         button_update_location.setOnClickListener(new View.OnClickListener() {
@@ -78,33 +89,44 @@
                     if (gps.canGetLocation()) {
                         double Latitude = gps.getLatitude();
                         double Longitude = gps.getLongitude();
+                        // The fix is read once, so GPS is stopped straight away whether or not
+                        // the fix is used.
+                        gps.stopUsingGPS();
                         // A coordinate of exactly 0.0 on either axis counts as no fix, so nothing
-                        // is uploaded and GPS is stopped instead.
+                        // is uploaded and the user is asked to try again.
                         if (Latitude != 0.0 && Longitude != 0.0) {
                             // The values are joined with no separator: a latitude of 12.5 and a
                             // longitude of 77.25 give "Lati:12.5Longi:77.25".
                             currentlocation = "Lati:" + Latitude + "Longi:" + Longitude;
+                            // The button stays disabled until the server answers, so one press
+                            // sends one upload.
+                            button_update_location.setEnabled(false);
                             Call<Setstatus> uploadaddress = ApiClient.getApi().uploadadress(sitecode, currentlocation);
                             uploadaddress.enqueue(new Callback<Setstatus>() {
                                 @Override
                                 public void onResponse(Call<Setstatus> call, Response<Setstatus> response) {
+                                    button_update_location.setEnabled(true);
                                     if (response.isSuccessful()) {
-                                        //Success
+                                        lat.setText(String.valueOf(Latitude));
+                                        longi.setText(String.valueOf(Longitude));
+                                        Toast.makeText(mContext, "Location updated", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(mContext, "Location update failed", Toast.LENGTH_SHORT).show();
                                     }
-
                                 }
 
                                 @Override
                                 public void onFailure(Call<Setstatus> call, Throwable t) {
-
+                                    button_update_location.setEnabled(true);
+                                    Toast.makeText(mContext, "Location update failed", Toast.LENGTH_SHORT).show();
                                 }
 
                             });
                         } else {
-                            // GPS is stopped only in this branch; after an upload the tracker is
-                            // left running as it is.
-                            gps.stopUsingGPS();
+                            Toast.makeText(mContext, "Current location not available, try again", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(mContext, "Unable to get location", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -116,8 +138,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // A grant does nothing further, so the user must press the button again to upload.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A grant carries on with the upload that the button press asked for.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                button_update_location.performClick();
+            } else {
                 Toast.makeText(this, "Location permission denied", Toast.LENGTH_LONG).show();
             }
         }
